The rows in a page's transcript search results can only be tapped, and tapping closes the dialog and jumps to the page. There is no way to take the text of a matching line, bookmark or spoken, with its time, and quote it elsewhere. A long press on a row should copy that line as plain text and leave the dialog open, so several lines can be copied in turn.

Each row is built in getView. The label is set from Html.fromHtml over a string of the form "(time) label", where the time comes from guideActivity.getTime(item.getTime() * 1000) and the label is the item's html label with the matched words marked. The only interaction is a click listener. It dismisses the dialog and then opens the page at the item's time through a BookmarkOnClickListener. No long-press handling exists, so a long press probably just acts as a click when released. The user is taken away from the results, and there is still no way to copy what the row says.

The text to copy is already on screen. The TextView with id label holds the spanned result of Html.fromHtml, and calling toString on it gives the line with the markup removed and the time prefix kept. That exact text is what a user wants to quote. I read it from the row's own label view inside the long-click handler instead of rebuilding the string, so the copied text always matches the displayed text. This also means the label line does not have to change. I attach the listener next to the click listener, for the same reason that one is set there: the list recycles rows by view type, so each getView call has to rebind the handler to the current item.

The handler gets the platform ClipboardManager through guideActivity.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "Bookmark" or "Transcript line" depending on item.isBookmark(), shows a short Toast, and returns true. Returning true consumes the long press, so the click listener does not fire. The dialog stays open and no page opens, which lets the user copy several lines in turn. If the system hands back no clipboard service, the handler returns false and the press behaves as it does today. This needs three new imports: ClipData, ClipboardManager and Toast. The Toast text is a literal because I cannot be sure a suitable string resource exists. Nothing else in the class changes, and the constructor that SearchResultListAdapter calls with (guideActivity, results, query, dialog) stays as it is.

Take as an example an utterance whose getTime() is 75 and whose html label is "we <b>turn</b> left". The row shows "(T) we turn left", where T is whatever getTime makes of 75000 milliseconds, with "turn" in bold. Today a long press on it closes the dialog and opens the page at 75 seconds. After the change, the clipboard holds "(T) we turn left" without tags and the dialog remains open. A bookmark row gives the same result, with the clip labelled "Bookmark" instead.

A test should pin down four things. The copied text equals the label's displayed text with no html tags. A long press returns true, and neither dismisses the dialog nor opens the page. An ordinary tap still dismisses the dialog and navigates. A recycled row copies the text of the item it now shows, not the item it was first inflated for.

@@ -1,6 +1,8 @@
 package com.solvoto.paid_retrieve_prod_2743.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvoto.paid_retrieve_prod_2743.MainGuideActivity;
 import com.solvoto.paid_retrieve_prod_2743.R;
@@ -88,6 +91,24 @@
             }
         });
 
+        // A long press copies the line as shown, with its time and without the html marks, and
+        // keeps the dialog open so several lines can be copied in turn.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) guideActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                TextView rowLabel = (TextView) v.findViewById(R.id.label);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.isBookmark() ? "Bookmark" : "Transcript line",
+                        rowLabel.getText().toString()));
+                Toast.makeText(guideActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 }
